The channel-selection filter gives no trace of what it does. When it is applied, nothing records which color components it keeps from the earlier image and which it leaves to the filters that follow. Two settings make it silently pointless: nothing excluded, so later filters act on every component, and everything excluded, so later filters have no visible effect. A bad component name fails with a bare error that does not say which name was rejected. Users and maintainers need these situations reported so that puzzling results can be explained.

Today `doExecute` does one thing. It wraps the context with a new composition function and returns it, and the image itself is not touched. The function is an anonymous `AbstractCompositionFunction`. For each pixel component it asks `isChannelFiltered(componentName)`. If the flag for that component is set, it returns the old color's value; otherwise it returns the new color's value. Because the only effect is deferred into the context, nothing at the moment the filter runs shows how it was configured. The four public boolean fields decide everything, and nothing reports them.

Two configurations deserve attention. If all four flags are false, the function always returns the new color's value, so the following filters act on every component exactly as if this filter were absent. If all four are true, it always returns the old value, so whatever the following filters do never reaches the result. Both are legal to set through the four checkboxes, and both look like a broken chain to someone staring at the output. The caption promises that later filters "will only affect the specified color components", so "none specified" and "all excluded" are worth a warning rather than silence.

The third gap is in `isChannelFiltered`. Anything other than 'r', 'g', 'b' or 'a' leads to `throw new UnexpectedError()` with no message. If a composition caller ever passes another name, the resulting error says nothing about what arrived. I only know `UnexpectedError` through its no-argument constructor as it is used here. So I will not guess at a message-taking constructor. Instead I log the offending character, and its numeric code in case it is unprintable, just before the throw, which stays exactly as it is.

For the mechanism I use `java.util.logging` from the standard library, with a private static final `Logger` named after the class. The file already relies on nothing beyond AWT, Swing and the project's own classes, and I do not want to assume a logging helper in `AbstractFilter` that I have not checked. The standard logger needs only two imports, `Level` and `Logger`.

Where to log matters more than how. The composition function runs once per component per pixel, so logging inside `getNewPixelColorComponentValue` would flood the log on any real image. The configuration is not fixed by the time `doExecute` runs, because the anonymous class reads the outer instance's fields. Probably nobody changes them mid-composition, so logging once at install time describes every pixel. The only per-pixel path that logs is the error path, and it throws right away, so it can fire at most once per failing composition.

To describe the selection I add a small private helper. It walks the characters of "rgba", asks `isChannelFiltered` for each, and joins with commas the names whose flag equals a requested value. Reusing `isChannelFiltered` keeps the name-to-flag mapping in one place instead of repeating the four fields in a second if-chain that could drift. Calling it with true gives the channels kept from the earlier image. Calling it with false gives the ones left to the following filters. An empty result from the true call means nothing is excluded, and an empty result from the false call means everything is.

In `doExecute` I compute both strings before installing the function. I log them at FINE, since on a normal run this is detail a user turns on when debugging. Then I log a WARNING for either degenerate case. The FINE line is guarded with `isLoggable` to be consistent with not building strings needlessly, although the cost here is trivial. The warnings are not guarded, because they only fire in the unusual cases. The returned context, the composition function and its per-pixel results all stay the same. Nothing a caller receives changes.

Take the defaults: red true, green, blue and alpha false. Today the filter installs the function and logs nothing. With the change, FINE logging shows kept from earlier image = [r] and left to following filters = [g,b,a], and no warning appears. Now take all four false. Today it is silent. Afterwards a warning says that no channel is excluded and the following filters will affect every component, while FINE shows kept = [] and left = [r,g,b,a]. With all four true, the warning says every channel is excluded, so the following filters will have no visible effect.

For the error path, suppose a caller passes 'x'. Today `UnexpectedError` is thrown with nothing identifying the input. Afterwards a SEVERE record reads that the component name 'x' (code 120) is unknown and that one of r, g, b, a was expected, and then the same `UnexpectedError` is thrown. I use plain string concatenation rather than a parameterised message. That avoids MessageFormat's quote escaping around the apostrophes and any locale grouping of the code number. The Javadoc on `isChannelFiltered` has to mention that the name is logged before the throw, so it stays accurate.

A test should attach a handler to the class's logger. It should check that the defaults produce no WARNING, and that all-false and all-true each produce exactly one WARNING at `doExecute`. It should also confirm that the returned context's composition function still gives old values for flagged components and new values for the rest. The error path can be exercised by calling the composition with an unexpected component name, asserting both the SEVERE record containing the character and that `UnexpectedError` still propagates.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,8 @@
 
 public class SelectChannel extends AbstractFilter
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SelectChannel.class.getName());
 
 	/**
 	 * A flag set to true keeps that channel at its earlier value; the checkbox captions call this
@@ -41,7 +45,22 @@
 	protected FilteringContext doExecute(FilteringContext context)
 	{
 		// The image itself is left as is; only the context's composition function is replaced, and
-		// the returned context carries it onward.
+		// the returned context carries it onward. The selection is reported once here rather than
+		// per pixel, since the flags do not change while the composition runs.
+		String keptChannels = describeChannels(true);
+		String affectedChannels = describeChannels(false);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Installing channel selection composition: kept from earlier image = ["
+					+ keptChannels + "], left to following filters = [" + affectedChannels + "]");
+		}
+		if (keptChannels.length() == 0)
+		{
+			LOGGER.warning("Channel selection excludes no channel: the following filters will affect every color component");
+		} else if (affectedChannels.length() == 0)
+		{
+			LOGGER.warning("Channel selection excludes every channel: the following filters will have no visible effect");
+		} // if
 		context = context.withNewImageCompositionFunction(new AbstractCompositionFunction()
 		{
 			@Override
@@ -63,7 +82,8 @@
 	}// doExecute(FilteringContext)
 
 	/**
-	 * Maps 'r', 'g', 'b' and 'a' to their flags; any other component name throws UnexpectedError.
+	 * Maps 'r', 'g', 'b' and 'a' to their flags; any other component name is logged and then
+	 * throws UnexpectedError.
 	 */
 	private boolean isChannelFiltered(char componentName)
 	{
@@ -81,9 +101,32 @@
 			return alphaChannelFiltered;
 		} else
 		{
+			LOGGER.severe("Unknown color component name '" + componentName + "' (code "
+					+ (int) componentName + ") while selecting channels; expected one of r, g, b, a");
 			throw new UnexpectedError();
 		}// if
 	}// isChannelFiltered
+
+	/**
+	 * Returns the comma-separated names of the channels whose flag equals the given value, in
+	 * r, g, b, a order, or an empty string if there is none.
+	 */
+	private String describeChannels(boolean filtered)
+	{
+		StringBuilder result = new StringBuilder();
+		for (char componentName : "rgba".toCharArray())
+		{
+			if (isChannelFiltered(componentName) == filtered)
+			{
+				if (result.length() > 0)
+				{
+					result.append(',');
+				}
+				result.append(componentName);
+			} // if
+		} // for
+		return result.toString();
+	}// describeChannels(boolean)
 
 	@Override
 	protected void createFieldControls(JPanel panel, ICrudItemControlListener listener)
